On the payment password screen, tapping the forget row goes straight to the verification step, using whatever phone number the screen was opened with. The user never sees that number here, so a stray tap or an outdated number only comes to light after they have left the screen.

Ask the user to confirm first, showing the phone number with its middle digits hidden, and stay on the screen if they decline. Tapping repeatedly must not stack up questions. If the screen was opened without a phone number, the row should keep working as it does today.

The forget row's click listener calls forgetPayPwd, and that method does one thing: it starts VerifyCodeActivity with the phone extra read from the intent. Nothing on this path tells the user which number is about to be used. The number comes from whoever opened the screen, so it may well be an old one, and the row is also easy to hit by accident.

The need is a pause between the tap and the launch, with enough information for the user to decide. A dialog on this screen fits, because the intent already holds the only value worth showing. Putting the question into VerifyCodeActivity would be the wrong place: it takes a whole row of arguments, so it probably serves other flows too, and by then the user has already left this screen.

I keep forgetPayPwd exactly as it is and have the row's listener call a new private method, confirmForgetPayPwd, which asks first and then calls forgetPayPwd. The alternative is to put the dialog inside forgetPayPwd itself. That method is public, though, and anyone calling it today gets the verification screen at once. Leaving it alone means only the row changes behaviour, and the launch arguments stay in one place.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and makes no assumption about the base activity's theme. The texts are written inline in Chinese. The message says that identity will be verified through the given number and asks whether to continue. It deliberately does not promise that a message is sent, because that is the next screen's business.

The number should not appear in full, since this is a payment screen that others may glance at. I keep the first three and the last four characters and replace each one between them with an asterisk. Take an intent carrying 13812345678. Under the present lines a tap starts VerifyCodeActivity immediately with that number. Under the new lines the tap shows 138****5678, and only the continue button starts VerifyCodeActivity, still with the full 13812345678, because forgetPayPwd reads the extra itself and never sees the masked text.

The masking has to cope with other lengths. A value with a country prefix such as +8613812345678 has fourteen characters, so it becomes +86*******5678, which is still recognisable. A value of seven characters or fewer has nothing between head and tail, so it is returned unchanged; that also keeps the loop from running over bad indexes. A number that arrives already masked as 138****5678 comes out the same, so masking twice does no harm.

The phone extra can also be missing or empty. Today a null is simply handed on to VerifyCodeActivity. A question with a blank where the number belongs would only confuse, so in that case confirmForgetPayPwd calls forgetPayPwd directly and the row behaves as it does now. Whether the verification screen copes well with a missing number is a separate matter that I leave alone.

Repeated taps need a guard. I hold the dialog in a field, mForgetDialog, and return early while it is showing, so a second tap that gets through before the dialog covers the row does nothing. Once the user cancels, isShowing is false and the next tap builds a new dialog. Declining needs no listener of its own: the cancel button, like the back key, just closes the dialog and leaves the user on this screen.

Having a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window leaks. The screen can also be closed from outside: ChangePayPwdActivity, FindPayPwdInfoNumberActivity and SetPayPwdConfirmActivity all call finish through mInstance. So onDestroy dismisses the dialog and drops the reference before calling super. The clearing of mInstance that follows is untouched, and those three callers notice nothing. After a recreation the question is gone and the user taps the row again; restoring it seems more machinery than a single yes or no deserves.

The comment at the top of the source says the forget row opens VerifyCodeActivity with the phone extra. That stops being the whole story, so I reword it to cover the question, the full number being passed on, and the direct route when no phone was given. The change row keeps calling changePayPwd and its description still holds.

A test should pin down four things. With 13812345678 in the intent, a tap shows a dialog containing 138****5678 and starts nothing; continuing then starts VerifyCodeActivity with the unmasked number. Cancelling starts nothing and leaves the screen open. With no phone extra, the tap starts VerifyCodeActivity with no dialog in between. Finally, destroying the activity with the dialog open should leave it dismissed. It is also worth checking by hand that the message reads well on a narrow display, as the sentence may wrap around the number.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for payment password settings, offering a change row and a forget row. The change
- * row opens ChangePayPwdActivity. The forget row opens VerifyCodeActivity with the phone extra.
+ * row opens ChangePayPwdActivity. The forget row first shows the masked phone extra in a dialog
+ * and opens VerifyCodeActivity with the full number once the user agrees. Without a phone extra
+ * it opens VerifyCodeActivity straight away.
  * When an activity result arrives with request code 1 and RESULT_OK, FindPayPwdInfoNumberActivity
  * is opened. The static mInstance lets SetPayPwdConfirmActivity close this screen after a
  * successful password set.
@@ -8,8 +10,11 @@
 package com.wellevio.android.sdk.chdeallib.deal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +24,15 @@
 public class SetPayPwdEnterActivity extends BaseActivity {
 
     private static final String PHONE = "phone";
+    /**
+     * How many characters at the start and the end of the phone number stay readable on screen.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * The question shown by the forget row, or null if it has not been asked yet.
+     */
+    private AlertDialog mForgetDialog;
     /**
      * Set in initView and cleared in onDestroy, so it refers to this screen only while it is
      * alive.
@@ -52,7 +66,7 @@
         ((RelativeLayout) findViewById(R.id.rl_forget)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                forgetPayPwd(view);
+                confirmForgetPayPwd(view);
             }
         });
     }
@@ -76,6 +90,45 @@
         ChangePayPwdActivity.actionStart(this);
     }
 
+    /**
+     * Shows which phone number will be used and goes on to forgetPayPwd only if the user agrees.
+     */
+    private void confirmForgetPayPwd(final View view){
+        String phone = getIntent().getStringExtra(PHONE);
+        // Without a number there is nothing to confirm.
+        if (TextUtils.isEmpty(phone)){
+            forgetPayPwd(view);
+            return;
+        }
+        if (mForgetDialog!=null && mForgetDialog.isShowing()){
+            return;
+        }
+        mForgetDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记支付密码")
+                .setMessage("将通过手机号 " + maskPhone(phone) + " 验证身份，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPayPwd(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks. A number too short to have a middle is
+     * returned unchanged.
+     */
+    private static String maskPhone(String phone){
+        int tailStart = phone.length() - PHONE_TAIL;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_HEAD; i < tailStart; i++){
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public void forgetPayPwd(View view){
         VerifyCodeActivity.actionStart(this,5,null,null,null,getIntent().getStringExtra(PHONE),"",1);
     }
@@ -91,6 +144,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mForgetDialog!=null){
+            mForgetDialog.dismiss();
+            mForgetDialog = null;
+        }
         super.onDestroy();
         // Clearing it on destroy keeps the static field from holding a destroyed activity.
         if (mInstance!=null){
